When the library refuses to look up or change an object creation, the AdjustmentException that comes out carries only the library's own text. Nothing says which class was being created, in which method, constructor or static initializer, or which occurrences were asked for, and the original exception is lost. With many adjustments in one run, the failing one is hard to find.

Lookup, insert before, insert after, replace and stub failures should say what was attempted and where, end with the library's text when there is any, and keep the library exception as their cause. The exception type stays the same.

Every place that talks to the library here ends the same way: an AdjustException is caught and a new AdjustmentException is built from exc.getMessage() alone. That happens once for the lookup in the constructor and once each for insertBefore, insertAfter, replace and stub. Whoever receives the exception gets the library's sentence and nothing about the request that produced it.

The request is rich in detail at that point. The lookup is given a class name, a method name, a signature, the created class and a set of occurrences, so the information exists and is simply dropped. The caught exception is dropped too: only its message survives, so its type and its stack trace inside the library disappear.

The loss is worse for this pointcut than the plain wording suggests, because it serves three kinds of enclosing body. Callers pass null as the method name for constructors and static initializers, and for the static case the name becomes "<clinit>" before the lookup. Even a caller who tries to rebuild the context from its own arguments has no method name to print in those two cases. The constructor is the one place that sees both the constructor type and the other arguments, so the description belongs there.

I therefore compose one description when the pointcut is built and keep it in a field, creationSite. It must be ready before the lookup starts, since the lookup is itself one of the failing steps, so I assign it right after newClassName. Building it early also means the occurrence array is turned into text immediately, and a caller who reuses that array later cannot change what a later failure reports.

For the wording I branch on the constructor type instead of printing methodname in every case. A reader understands "constructor of" and "static initializer of" at once, whereas "<clinit>" is a bytecode term and a constructor's derived name would look like an ordinary method. Any other type is described as a method with its name, which fits the remaining caller, as it passes a real method name with ConstructorType.NONE.

Two parts of the description are optional. The static initializer caller passes null for the signature, so I print a signature only when there is one, and I print it exactly as the caller supplied it because that is the form the caller can search for. The occurrences are printed with Arrays.toString when the array is neither null nor empty. I do not translate a missing array into words such as "all", because what the lookup makes of it is decided by SignatureParser and the library, and guessing in an error message would be worse than staying silent.

Take a pointcut for java.util.Date created in method close of com.example.Order, signature ()V, occurrences {2}, and suppose the library rejects insertBefore with the text "bad statement". Under the present lines the caller sees "bad statement" and getCause() gives nothing from the library. Under the new lines the message is "Cannot insert before new java.util.Date in method close of com.example.Order, signature ()V, occurrences [2]: bad statement", and the cause is the library's exception.

For a static initializer of the same class with occurrences {1} and no signature, suppose the lookup fails with "no match". Today the message is just "no match". Afterwards it is "Cannot look up new java.util.Date in static initializer of com.example.Order, occurrences [1]: no match". The library's message can also be null; today that yields an exception whose message is null, and plain concatenation would end in the word "null". I leave off the colon and the tail in that case, so the text still names the action and the place.

An obvious alternative is to make toString return the longer description and use it in the messages. I reject that: its comment says it reports the created class name and not the enclosing method, and some code probably depends on that short form. A separate private field leaves it alone. Another option is to write the context into each catch block, but five copies of the same phrase would drift apart, so one helper, creationFailure, takes the action and the caught exception and returns the finished AdjustmentException to be thrown.

To attach the cause I use initCause, which every Throwable has, instead of assuming that AdjustmentException offers a constructor taking a cause. It works as long as the single-string constructor does not already fix a cause; it probably just hands the message to its superclass, but that is worth a quick check. The catch blocks still throw AdjustmentException, so the declared exceptions and the handlers around them keep working. The finally block that lowers PointcutBase.NEW_COMPATIBLE also runs as before, since the helper is called inside the catch.

What callers will notice is the longer text. The library's sentence stays intact at the end, so anything that searches for a fragment of it still succeeds, but a comparison for the whole message would no longer match. I should check that nothing compares it that way. A problem raised as an AdjustmentException while a statement is being preprocessed is not caught by these blocks, today or afterwards, so it passes through with its own text; only library failures gain the location.

A test should force a failing lookup for each of the three constructor types and compare the full messages, including the static case without a signature. It should also make each of the four operations fail on a resolved pointcut and check the action words, the library text at the end and that getCause() is the very exception thrown. Two smaller cases finish it: a null library message, which must leave no trailing colon, and an empty occurrence array, which must leave out the occurrences part.

@@ -5,6 +5,8 @@
  * statements to that pointcut and rethrow library failures with their message.
  */
 package com.solviza.coreserv.transformation.adjustment.javaSource;
+
+import java.util.Arrays;
 
 import com.solviza.coreserv.transformation.adjustment.AdjustmentException;
 import com.solviza.coreserv.transformation.adjustment.INewExpressionPointcut;
@@ -15,6 +17,9 @@
 class NewExpressionPointcut extends BaseMethodPointcut implements INewExpressionPointcut {
 
 	private String newClassName;
+
+	// The edited creation expression and its enclosing body in words, for failure messages.
+	private String creationSite;
 
 	IMethodCallPointcut nxpc;  
 	
@@ -36,6 +41,10 @@
 		
 		newClassName = newClassname;
 		
+		// Must be set before the lookup, whose failure already reports it.
+		creationSite = describeCreationSite(classname,methodname,signature,
+				newClassname,occurence,constructorType);
+		
 		// The flag is raised only around the lookup and lowered in finally, even on failure.
 		PointcutBase.NEW_COMPATIBLE=true;
 		try {
@@ -44,7 +53,7 @@
 					SignatureParser.getSignature(signature),
 					newClassName,SignatureParser.getOccurenceInStringFormat(occurence));
 		}catch(AdjustException exc) {
-			throw new AdjustmentException(exc.getMessage());
+			throw creationFailure("look up",exc);
 		}finally {
 			PointcutBase.NEW_COMPATIBLE=false;
 		}		
@@ -58,7 +67,7 @@
 		try {
 			nxpc.insertBefore(preprocessInsertionString(stmt,true));
 		}catch(AdjustException exc) {
-			throw new AdjustmentException(exc.getMessage());
+			throw creationFailure("insert before",exc);
 		}
 		
 	}
@@ -68,7 +77,7 @@
 		try {
 			nxpc.insertAfter(preprocessInsertionString(stmt,true));
 		}catch(AdjustException exc) {
-			throw new AdjustmentException(exc.getMessage());
+			throw creationFailure("insert after",exc);
 		}
 		
 	}
@@ -78,7 +87,7 @@
 		try {
 			nxpc.replace(preprocessInsertionString(stmt,true));
 		}catch(AdjustException exc) {
-			throw new AdjustmentException(exc.getMessage());
+			throw creationFailure("replace",exc);
 		}
 		
 	}
@@ -96,7 +105,7 @@
 		try {
 			nxpc.stub();
 		}catch(AdjustException exc) {
-			throw new AdjustmentException(exc.getMessage());
+			throw creationFailure("stub",exc);
 		}
 		
 	}	
@@ -107,4 +116,45 @@
 		return newClassName;
 	}
 
+	// Names the created class, the kind of enclosing body and its class. Signature and
+	// occurrences are mentioned only when the caller supplied them.
+	private static String describeCreationSite(String classname, String methodname,
+		String signature, String newClassname,
+		int[] occurence,SRCAdjustment.ConstructorType constructorType) {
+		
+		StringBuilder text = new StringBuilder("new ");
+		text.append(newClassname).append(" in ");
+		
+		if(constructorType==SRCAdjustment.ConstructorType.CONSTRUCTOR)
+			text.append("constructor");
+		else if(constructorType==SRCAdjustment.ConstructorType.STATIC)
+			text.append("static initializer");
+		else
+			text.append("method ").append(methodname);
+		
+		text.append(" of ").append(classname);
+		
+		if(signature!=null)
+			text.append(", signature ").append(signature);
+		if(occurence!=null && occurence.length>0)
+			text.append(", occurrences ").append(Arrays.toString(occurence));
+		
+		return text.toString();
+		
+	}
+
+	// Wraps a library failure: the attempted action and its place come first, then the
+	// library's own message if it has one. The library exception is kept as the cause.
+	private AdjustmentException creationFailure(String action, AdjustException exc) {
+		
+		String message = "Cannot " + action + " " + creationSite;
+		if(exc.getMessage()!=null)
+			message += ": " + exc.getMessage();
+		
+		AdjustmentException failure = new AdjustmentException(message);
+		failure.initCause(exc);
+		return failure;
+		
+	}
+
 }
